The palindrome helpers count spaces and punctuation, so a phrase like "Never odd or even" is rejected. Add a separate, case-insensitive check that looks only at letters and digits and gives false when there are none. The existing checks must keep their results.

checkPalindrome1 lower-cases its input and compares it with its reverse, which is enough for "Abba" but not for ordinary phrases. Every space, comma and apostrophe takes part in the comparison, so a sentence that a person would call a palindrome fails as soon as its word breaks do not mirror each other. Its comment mentions only case, null and empty, so that limit is easy to miss.

I want a separate method and not a looser checkPalindrome1, because anyone calling that one today may rely on the strict comparison, and its answers would change without warning. The new checkPhrasePalindrome1 lower-cases in the same way, strips everything that is not a Unicode letter or number, and compares what remains with its reverse. Using \p{L} and \p{N} instead of a-z and 0-9 keeps accented and non-Latin letters in the comparison. Combining marks are stripped, so an accent stored as its own character is ignored; I accept that for a phrase check.

With "Never odd or even", checkPalindrome1 compares "never odd or even" with "neve ro ddo reven" and gives false. The new method reduces the text to "neveroddoreven", which reads the same backwards, and gives true. "Abba" gives true in both.

Null and empty give false, in line with the neighbouring check. Text such as "..." needs a decision: nothing is left after stripping, and an empty string equals its own reverse, so without the isEmpty test it would pass. I treat it like empty input and return false, although checkPalindrome1 accepts "..." because the dots mirror each other. Tests should pin down that pair, a phrase with mixed case and punctuation, a phrase with digits, and a near miss such as "Never odd or ever". The summary at the top and the comment on checkPalindrome1 also need to state the difference, so that a reader picks the right method.

@@ -1,7 +1,8 @@
 /*
  * Provides small stateless helpers over int arrays and strings: several ways of summing an array
  * that differ only in which lengths, first elements or null inputs yield 0 or -999 instead of the
- * total, case-sensitive and case-folding palindrome tests, string reversal, threshold-driven
+ * total, case-sensitive and case-folding palindrome tests, a palindrome test for phrases that
+ * skips spaces and punctuation, string reversal, threshold-driven
  * isPrime checks, and methods returning fixed numbers. No method reads a field or calls another
  * method of the class, so calls can come in any order. Every int total wraps silently on overflow
  * instead of throwing.
@@ -242,8 +243,21 @@
 	}
 
 	/**
+	 * Lower-cases and compares only letters and digits, so "Never odd or even" passes here but
+	 * fails checkPalindrome1; null, empty and text without any letter or digit give false.
+	 */
+	boolean checkPhrasePalindrome1(String s) {
+		if (s == null)
+			return false;
+		String letters = s.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
+		String rev = new StringBuilder(letters).reverse().toString();
+		// "..." leaves nothing to compare and is treated like an empty input.
+		return !letters.isEmpty() && letters.equals(rev);
+	}
+
+	/**
 	 * Lower-cases before comparing with the reverse, so "Abba" passes here but fails
-	 * isPalindrome1; null and empty give false.
+	 * isPalindrome1; spaces and punctuation are compared too; null and empty give false.
 	 */
 	boolean checkPalindrome1(String s) {
 		if (s == null || s.length() == 0)
